Text resources bundled with the app are read as if every byte were a character. Country and location names with accented letters, and any non-ASCII help message, therefore come out as garbage. A help file saved with a UTF-8 byte order mark also breaks the lookup of whatever key is on its first line. Resource files should be read as UTF-8, so that such names and messages show correctly and a leading byte order mark is ignored. Plain ASCII files must give exactly the same lines and messages as today.

Both resource readers, readResourceLines and lookupHelpText, pull the stream one byte at a time into a one-element array and turn it into a char with (char)b[0]. Java bytes are signed, so any byte from 0x80 upward becomes a negative value, and the cast sign-extends it into a char in the 0xFF80–0xFFFF range. Such a value is neither Latin-1 nor anything meaningful. Every multi-byte UTF-8 sequence in a data file therefore turns into two, three or four nonsense characters.

The effect is easy to show. A location entry "Köln" saved as UTF-8 is the bytes 4B C3 B6 6C 6E. Today that gives a five-character string: K, then \uFFC3 and \uFFB6, then "ln". With decoding it becomes the four-character "Köln", with \u00F6 in the middle. A pure ASCII line such as "London" is the same under both.

The byte order mark case is just as concrete. If the help data file starts with EF BB BF, the current loop prepends \uFFEF, \uFFBB and \uFFBF to the first line. The trim call only strips characters at or below a space, so they stay, and the first key can never equal any errorText. Decoded, those three bytes give exactly \uFEFF. Once that is skipped, the first key compares normally.

I could wrap the stream in an InputStreamReader with a "UTF-8" encoding name. On the small devices this MIDlet targets, though, the set of supported encoding names is not something I want to rely on. Both loops already work on raw bytes, so a small decoder is the least risky route. I will write it as a static method readUtf8Char that returns the next decoded character, or -1 at the end of the stream, like read. ASCII bytes come straight back. A lead byte of the form 110xxxxx takes one continuation byte and 1110xxxx takes two, each continuation adding six bits. That covers the whole 16-bit char range, which is all the platform's String can hold anyway.

The error cases need thought, because the data files are edited by hand and may not be clean. A lead byte that fits neither pattern, such as a stray continuation byte or a four-byte lead, gives U+FFFD. A four-byte sequence therefore shows as four replacement characters, which I accept. If the stream ends inside a sequence, the decoder gives U+FFFD and the next call gives -1. The awkward case is a lead byte followed by a byte that is not a continuation. The stream cannot be pushed back, so if that byte is ASCII I return it as is and drop only the broken lead byte. This matters mainly for '\n': swallowing it would silently merge two lines. A non-ASCII bad follow byte gives U+FFFD.

I make the decoder package-private rather than private. That lets a test in the same package feed it a ByteArrayInputStream directly, without going through the resource loaders, though loading the class still asks the MIDlet instance for baseUrl. The test should pin down that C3 B6 gives 0xF6 and that EF BB BF gives 0xFEFF. It should check that C3 followed by 0A gives '\n', that a lone C3 at the end gives 0xFFFD and then -1, and that an empty stream gives -1. The existing splitLines assertions are untouched, since splitLines works on an already built String.

In both loops the byte array goes away. Instead an int ch receives readUtf8Char(is), the end test stays a comparison with -1, and c becomes (char)ch. Just before the newline check, any \uFEFF is skipped with continue. I skip it wherever it appears rather than only at the very start, which keeps the loops simple. A zero-width no-break space has no business inside a key or a data field, so dropping one elsewhere costs nothing. I keep the character in a private constant, BYTE_ORDER_MARK, next to SEPARATOR, so both loops refer to the same value.

Everything else in the loops stays as it is. Lines are still cut only at '\n', and trimmed before use. A trailing '\r' from Windows line endings is still removed by that trim. The help lookup still tokenizes on '|', returns at the first matching key, and returns "" when nothing matches. A final line without a newline is still not collected by either reader. That is a separate matter, and changing it would alter what callers get from files that are ASCII today.

For callers the contract is unchanged apart from the decoded text. CalcMethodTable, DstSchedule, Country, LocationList and CountryList still receive a Vector of trimmed String lines. HelpAlert, AppException, ConfirmationTask and the screens still receive a String or "". For files that are pure ASCII without a byte order mark, every result is the same as before, character for character. Files that contain UTF-8 now yield real characters where they used to yield sign-extended junk. That difference is exactly what is wanted.

Finally, the header comment says resource reads turn each byte into one char. That stops being true, so I reword it to say that resources are decoded as UTF-8, that byte order marks are dropped, and that lines are still cut at '\n'.

@@ -1,7 +1,7 @@
 /*
  * Holds the server base address and a field separator, and reads text either from a string or from
- * resources bundled with the MIDlet. Resource reads go byte by byte, turning each byte into one
- * char and cutting lines at '\n'. lookupHelpText scans a table of key|message lines and returns at
+ * resources bundled with the MIDlet. Resources are decoded as UTF-8, byte order marks are dropped
+ * and lines are cut at '\n'. lookupHelpText scans a table of key|message lines and returns at
  * the first matching key.
  */
 package utilities;
@@ -20,6 +20,9 @@
      */
     public static String baseUrl =  AzaanMIDlet.getInstance().getAppProperty("pathToURL");
     public static char SEPARATOR = '|';
+
+    /** Written by some editors at the start of UTF-8 files; never part of the data. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static Vector splitLines(String text){
         // The two extra newlines make sure the loop meets an empty line and stops, but it also
@@ -41,18 +44,56 @@
         return lines;
     }
 
+    /**
+     * Reads one character from a UTF-8 encoded stream, or returns -1 at the end of the stream.
+     * Sequences that cannot be decoded come back as U+FFFD; if a broken sequence is cut short by
+     * an ASCII byte, that byte is returned so that line breaks are never lost.
+     */
+    static int readUtf8Char(InputStream is) throws IOException {
+        int b0 = is.read();
+        if (b0 == -1) return -1;
+        if (b0 < 0x80) return b0;
+
+        int extra;
+        int value;
+        if ((b0 & 0xE0) == 0xC0){
+            extra = 1;
+            value = b0 & 0x1F;
+        }
+        else if ((b0 & 0xF0) == 0xE0){
+            extra = 2;
+            value = b0 & 0x0F;
+        }
+        else {
+            return 0xFFFD;
+        }
+
+        for (int k = 0; k < extra; k++){
+            int b = is.read();
+            if (b == -1) return 0xFFFD;
+            if ((b & 0xC0) != 0x80){
+                return (b < 0x80) ? b : 0xFFFD;
+            }
+            value = (value << 6) | (b & 0x3F);
+        }
+        return value;
+    }
+
        public static Vector readResourceLines(String resourceName){
        Vector lines = new Vector();
        StringBuffer buffer = new StringBuffer();
        InputStream is = null;
         try {
             is = AzaanMIDlet.getInstance().getClass().getResourceAsStream(resourceName);
-			byte[] b = new byte[1];
+			int ch;
 
-            while(is.read(b) != -1)
+            while((ch = readUtf8Char(is)) != -1)
             {
-				char c = (char)b[0];
+				char c = (char)ch;
 
+                if (c == BYTE_ORDER_MARK){
+                   continue;
+                }
                 if (c == '\n'){
                    String line = buffer.toString().trim();
                    lines.addElement(line);
@@ -77,12 +118,15 @@
         InputStream is = null;
         try {
             is = AzaanMIDlet.getInstance().getClass().getResourceAsStream("/midlet/help_data.txt");
-			byte[] b = new byte[1];
+			int ch;
 
-            while(is.read(b) != -1)
+            while((ch = readUtf8Char(is)) != -1)
             {
-				char c = (char)b[0];
+				char c = (char)ch;
 
+                if (c == BYTE_ORDER_MARK){
+                   continue;
+                }
                 if (c == '\n'){
                    String line = buffer.toString().trim();
 
